The Cavity class works out where a substrate's left or right face sits, from position and half the thickness, in several places. getInnerQ even computes one face and then overwrites it with the other. This should be expressed once, with every result unchanged.

Right now `getEigenmode`, `getInnerQ` and `getForward` all find a face of a lens by writing out `getPosition() ± getThickness() / 2` by hand. The sign is the only thing that differs between the left and the right face. `getInnerQ` is the most awkward case. It first sets `z` to the right face of the left end mirror, then replaces it with the left face when `leftFace` is "left". To see which face the eigenmode belongs to, the reader has to untangle that override. In `getForward` the same pattern appears four times: the left mirror's right face, each inner lens's left and right faces, and the right mirror's left face. A sign slip in any one of them would silently move an element of the round-trip matrix.

I want one small static helper that takes a lens and a side ("left" or "right") and returns the position of that face. With it, `getInnerQ` becomes a single call with `leftFace` as the side, which says what it means. The propagation target in `getEigenmode` becomes the left face of `left`. The distances in `getForward` read as "left face of the next element minus the current z". I considered folding the face position into `space()`, but that would mix geometry into a matrix builder. A face lookup is the simpler unit. The helper stays private, so no caller is affected.

Both sides reaching the helper are safe. `leftFace` and `rightFace` have already passed `checkSide`, and every other call passes a literal. The arithmetic does not change: the old and new code both compute `t / 2` and then add it to or subtract it from the position, so the doubles are bit-identical. Take a left mirror at position 0.1 with thickness 0.01 and `leftFace` "left". Today `z` is first 0.105 and then overwritten to 0.095. With the helper it is 0.095 directly. With `leftFace` "right" both versions give 0.105. Inner lenses in `getForward` still span from their left face to their right face.

The existing cavity tests should keep passing unchanged. Those are the stability parameter, the inner eigenmode radius and waist, and the waist position of the outgoing eigenmode. A case with `leftFace` "right" would additionally pin down that the inner q is placed on the mirror's right face.

@@ -182,7 +182,7 @@
 				My = left.getABCD("y");
 			}
 			q.propagate(Mx.invert(), My.invert(),
-					left.getPosition() - left.getThickness() / 2);
+					facePosition(left, "left"));
 		} catch (JamMtException je) {
 			Logger.getLogger("JamMt").severe(je.toString());
 			return null;
@@ -197,14 +197,18 @@
 		try {
 			double[] qx = getEigenQ(getRoundTrip("x"));
 			double[] qy = getEigenQ(getRoundTrip("y"));
-			double z = left.getPosition() + left.getThickness() / 2;
-			if (leftFace.equals("left"))
-				z = left.getPosition() - left.getThickness() / 2;
+			double z = facePosition(left, leftFace);
 			return new QParameter(z, qx[0], qx[1], qy[0], qy[1]);
 		} catch (JamMtException je) {
 			Logger.getLogger("JamMt").severe(je.toString());
 			return null;
 		}
+	}
+
+	/** The position of the given face ("left" or "right") of a lens of finite thickness. */
+	private static double facePosition(Lens l, String side) {
+		double half = l.getThickness() / 2;
+		return side.equals("left") ? l.getPosition() - half : l.getPosition() + half;
 	}
 
 	/** Solves q = (A q + B) / (C q + D) for Im(q) > 0; M is stable. */
@@ -239,17 +243,17 @@
 			F = times(elements(left.getABCD("prop", plane)), F);
 			F = times(elements(left.getABCD("right", plane)), F);
 		}
-		double z = left.getPosition() + left.getThickness() / 2;
+		double z = facePosition(left, "right");
 
 		for (Lens l : components.getLenses()) {
 			if (l == left || l == right || !contains(l))
 				continue;
-			F = times(space(l.getPosition() - l.getThickness() / 2 - z), F);
+			F = times(space(facePosition(l, "left") - z), F);
 			F = times(elements(l.getABCD(plane)), F);
-			z = l.getPosition() + l.getThickness() / 2;
-		}
-
-		F = times(space(right.getPosition() - right.getThickness() / 2 - z), F);
+			z = facePosition(l, "right");
+		}
+
+		F = times(space(facePosition(right, "left") - z), F);
 		if (rightFace.equals("right")) {
 			F = times(elements(right.getABCD("left", plane)), F);
 			F = times(elements(right.getABCD("prop", plane)), F);
